Customer calls such as updateCustomerInfo return before their work has run, and code holding the manager cannot tell when it is done. Let in-process code wait, up to a time limit it chooses, for work already started, and learn whether it all finished.

The manager creates its own CoroutineScope on Dispatchers.IO, and updateCustomerInfo does nothing but launch into it, so the method returns while the body may not even have begun. The scope is private and the Job that launch gives back is dropped, which leaves no handle on the work. SdkInstance holds this object under its concrete type CustomerManagerImpl, so a waiting method on the class is reachable from inside the SDK without touching the CustomerManager interface that host apps see.

The scope already knows its running children, because CoroutineScope supplies a Job when the context has none. I take a list of those children and join them. Taking the mutex instead looks tempting but gives a wrong answer: a launched coroutine that has not reached the lock yet holds nothing, so the waiter could get in first and report that all is done. Copying the children into a list also fixes what is waited for, so a steady stream of later calls cannot keep the waiter there.

The wait needs a limit, since one stuck operation would otherwise hold the caller indefinitely. Running out of time cancels only the joins, not the launched work, which fits the existing comment that nothing cancels this scope. I compute the answer from isCompleted after the wait, not from whether the timeout fired, so a limit of 0 on an idle manager still gives true. Finished does not mean succeeded, and the KDoc has to say so.

Take updateCustomerInfo("42", "a@example.com") whose body needs 300 ms. Today the call returns at once and there is nothing further to ask. With a limit of 1000 the new method returns true after roughly 300 ms; with a limit of 100 it returns false and the update carries on. Tests should pin both of those, the idle case with a limit of 0, and that work started after the wait begins does not prolong it.

@@ -14,9 +14,12 @@
 import com.zalrerio.sdk.api.notification.CustomerManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CustomerManagerImpl(
     val chatRepository: ChatRepository,
@@ -29,6 +32,20 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     private val mutex = Mutex()
+
+    /**
+     * Waits up to [timeoutMillis] for the work launched before this call and returns whether all of
+     * it has finished. Work that failed counts as finished. Running out of time stops only the
+     * waiting, not the work, and calls made during the wait are not waited for.
+     */
+    suspend fun awaitPendingWork(timeoutMillis: Long): Boolean {
+        val pending = scope.coroutineContext[Job]?.children?.toList().orEmpty()
+        withTimeoutOrNull(timeoutMillis) {
+            pending.joinAll()
+        }
+        // Checked on the jobs themselves, so an idle manager gives true even with a limit of 0.
+        return pending.all { it.isCompleted }
+    }
 
     override fun updateCustomerInfo(originalId: String?, email: String?) {
         scope.launch {
